When the device has no connection, the farm pond download still sends its request after the screen has already been told "Network error". The screen then gets a second error once the request fails, and for daily activities that second message is "Getting Data Error". The crop survey screen (code 4) gets no up-front check at all and only hears of the failure after the request times out. An offline start should report one error immediately for every screen and send nothing.

Today onPreExecute checks Utility.isNetworkAvailable for codes 124, 421, 241 and 125, and calls onError("Network error") on the matching screen when there is no connection. It does not stop the task. doInBackground still builds the SOAP request and calls getXMLResult. That call fails, so the result is null, and onPostExecute calls onError a second time. Code 4 has no branch in onPreExecute. The crop survey menu therefore waits for the transport to fail before it sees any error.

Take code 125 offline. The screen first gets "Network error" from onPreExecute. Once the request fails it gets "Getting Data Error" from onPostExecute: two callbacks with different texts for one cause. Code 421 offline gets "Network error" twice. Code 4 offline gets a single "Network error", but only after the request has run and failed. With the new lines, each of these gets exactly one "Network error" from onPreExecute, and no request goes out.

To stop the task I call cancel on the AsyncTask from onPreExecute when the check fails. At that point the background work has not been submitted. The cancelled future never runs doInBackground, and the framework delivers onCancelled instead of onPostExecute, so the second error branch is skipped without touching onPostExecute. I considered an alternative: set a flag in onPreExecute, return early from doInBackground, and have onPostExecute ignore null when the flag is set. That would need a new field and another special case in an already long if/else chain. Cancelling uses the lifecycle AsyncTask already provides. I pass false to cancel because nothing is running yet to interrupt. A local boolean collects the result of whichever branch ran, so the cancel happens in one place rather than being repeated in five branches.

I also add a code 4 branch to onPreExecute. It follows the same pattern on activityCropSurveyNavigationMenu, which already receives onError("Network error") in onPostExecute. The crop survey menu passes itself as the Context, like the other screens. With the network present, every code behaves as before: the request is sent with arg[0] as MobileVersion, and the onPostExecute dispatch is unchanged, including the missing success branch for 421. The class header comment says doInBackground still sends the request after a missing connection, so that sentence has to change. The onPreExecute Javadoc also needs to list code 4 and describe the cancel.

One thing still to check: whether any screen relies on onPostExecute running to clean up, for example to dismiss a progress dialog shown before execute. The error path probably goes through onError, which now still fires once. A test should run the task with the network check returning false for each code. It should assert that onError("Network error") is called exactly once, that parsingGetFarmPondsJSONResp is never called, and that isCancelled is true. With the network available, the dispatch to parsingGetFarmPondsJSONResp should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the farm pond master data as text from the SOAP service and passes it to the
  * navigation-menu screen that started the task. The constructor fixes both the screen and the
- * dispatch code that every later branch reads. onPreExecute only reports a missing connection;
- * doInBackground still sends the request, with arg[0] as MobileVersion. In onPostExecute a null
- * result becomes an onError call. Any non-null text, even an empty string, goes to
+ * dispatch code that every later branch reads. onPreExecute reports a missing connection for
+ * codes 124, 421, 241, 125 and 4 and then cancels the task, so no request is sent and
+ * onPostExecute does not run. Otherwise doInBackground sends the request, with arg[0] as
+ * MobileVersion. In onPostExecute a null result becomes an onError call. Any non-null text,
+ * even an empty string, goes to
  * parsingGetFarmPondsJSONResp for codes 124, 241, 125 and 4.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
@@ -68,28 +70,43 @@
     }
 
     /**
-     * Checks the network only for codes 124, 421, 241 and 125. It calls onError without stopping
-     * the task, so the request below still runs.
+     * Checks the network for codes 124, 421, 241, 125 and 4. Without a connection it calls
+     * onError once and cancels the task, so no request is sent and onPostExecute does not report
+     * a second error.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean networkAvailable = true;
         if (activityVal==124){
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
+                networkAvailable = false;
             }
         }else if (activityVal==421){
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
                 activityCropSurveyWSANavMenu.onError("Network error");
+                networkAvailable = false;
             }
         }else if (activityVal==241){
             if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
                 activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
+                networkAvailable = false;
             }
         }else if (activityVal==125){
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
                 activityDailyActivitiesNavigationMenu.onError("Network error");
-            }
+                networkAvailable = false;
+            }
+        }else if (activityVal==4){
+            if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
+                activityCropSurveyNavigationMenu.onError("Network error");
+                networkAvailable = false;
+            }
+        }
+        if (!networkAvailable) {
+            // the error is already reported; skip the request and the onPostExecute callback
+            cancel(false);
         }
     }
 
